Callers of this wrapper always have to handle the JAXBElement themselves. To read the payload they must check for a missing element before unwrapping it. To set it they must build the element with the right name and namespace by hand. Add plain payload-level read and write access.

The class holds a single field, _return, typed as a JAXBElement around the payload class of the same simple name. The only accessors are getReturn and setReturn, and both work on the wrapper. A caller that only wants the payload has to write a null check and call getValue every time. The comment in getReturn already says an absent element gives null and a nil element gives a wrapper whose value is null. Writing is worse: the caller has to construct a JAXBElement itself and get the QName right, meaning namespace http://EvdaRo and local name return, to match the @XmlElementRef on the field. An element built with the wrong name would probably not marshal as the return element.

I am adding two convenience methods next to the existing accessors and leaving those accessors untouched, so the JAXB mapping and every current caller keep working. The object factory elsewhere probably offers a factory method for this element. I build the wrapper here with an explicit QName instead, so the class does not depend on a method I have not confirmed. That needs an import of javax.xml.namespace.QName. I spell the payload class out fully qualified, as the rest of the file does, because it shares this class's simple name.

Edge cases. Reading collapses absent and nil into null. If _return is null the result is null. If _return wraps a null value the result is also null. Callers who need to tell those two apart still use getReturn. For writing, passing null clears the field, so the element is left out of the output instead of being sent as nil. That mirrors what an absent element looks like on the read side.

Examples. A response object whose _return was never set gives null from getReturn today, and null from the new reader as well. If setReturnValue is given a payload p, getReturn then yields a JAXBElement named {http://EvdaRo}return whose declared type is the payload class and whose value is p, and the new reader returns p. A test should cover that round trip, the null-clearing behaviour, and the QName of the built element.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /** 
  * <p>Java class for anonymous complex type .
@@ -69,4 +70,26 @@
         this._return = value;
     }
 
+
+    /**
+     * Gets the payload of the return element, or null if the element is absent or nil.
+     */
+    public com.fendenor.services.integrationflow.data.response.xsd.DeleteFlowResponse getReturnValue()
+    {
+        return _return == null ? null : _return.getValue();
+    }
+
+
+    /**
+     * Sets the return element from a bare payload, wrapping it under {http://EvdaRo}return.
+     * A null value clears the element so that it is omitted.
+     */
+    public void setReturnValue(com.fendenor.services.integrationflow.data.response.xsd.DeleteFlowResponse value)
+    {
+        this._return = value == null ? null
+            : new JAXBElement<com.fendenor.services.integrationflow.data.response.xsd.DeleteFlowResponse>(
+                new QName( "http://EvdaRo", "return" ),
+                com.fendenor.services.integrationflow.data.response.xsd.DeleteFlowResponse.class, value );
+    }
+
 }
